On devices without Google Play services, remote configuration lives only in memory. After a restart, every parameter is blank until the backend answers, and a fetch that fails or times out leaves it blank for the whole session. An update that breaks partway also loses the values that were already loaded. Such devices should keep using the values from their last successful update, including after a restart, until a newer one fully succeeds. Values resolved for a different device country must not be reused after a restart. Fetch errors should still be reported, and devices with Play services should see no difference.

The helper has two sources. With Google Play services, getString delegates to FirebaseRemoteConfig. Without them, it reads a private map called parameters, and a name that is not in the map yields an empty string. That map starts out empty in every process and is filled only when a backend config arrives, so the fallback path has nothing to say until the first update succeeds.

This matters because callers do not wait for success in order to read. I know that the player view model reads video_ad_enabled through getBoolean, and that the about page reads debug_show_info_message through getString. If the startup fetch fails, both still ask for their values and probably treat the blank answer as a real setting. A backend that is down for a few minutes therefore looks like a backend that has switched everything off.

There is a second way to lose values. populateParameters calls parameters.clear() and only then walks through the new config, writing entries one at a time. If anything throws during that loop, for instance on an incomplete entry, the old values are already gone and only some of the new ones are present. A thread that reads during the loop can see the same half-filled state, because the map is an ordinary mutable one.

Both problems come from the same gap: the last good set of values is not treated as something worth keeping. The fix needs two properties. A new set must replace the old one only when it is complete, and a complete set must outlive the process. I want both in the same place, because storing a half-built set would make the failure permanent instead of temporary.

For the first property, I resolve into a fresh map and return it. updateRemoteConfig then assigns it to parameters in one step. The field becomes a read-only Map reference marked Volatile, and the map is never modified after it is assigned, so a reader on any thread gets either the whole old set or the whole new one. Wrapping the present map in a ConcurrentHashMap would make single reads safe, but it would still expose the moment after clear(), so it does not solve the real problem.

For the second property, I store the resolved strings in private SharedPreferences. The alternative is to store the raw backend config and evaluate its conditions again at startup, which would be more accurate for conditions that depend on time. That needs a serialised form of a model class this helper does not own, and it would tie stored data to that class. The resolved values are already plain strings, so preferences fit them without any conversion.

Storing resolved values has a cost. The conditions helper is prepared with the app id, a clock and the device country, so a value may have been chosen because of the country or the time. Country is the case where reuse is clearly wrong, since a flag meant for one market could be applied in another. I therefore store the device country next to the values, and I ignore the whole stored set when the country has changed by the next init.

For that comparison I use Locale.getDefault().country directly rather than a derived grouping of countries. It is stricter, because moving between two countries that share the same rules also drops the stored set. The price is one session that behaves as a first launch does until the fetch succeeds, which I accept. It also means that init does not evaluate any country mapping earlier than it does now.

I do not add an expiry. A value selected by a time window can outlive that window if every later fetch fails, but any age limit I picked would be a guess at policy, and reaching it would bring back the blank state this work is meant to remove. The next successful update corrects the value in any case.

Take one example. A session without Play services receives debug_show_info_message with the value "Beta build", and the process ends. In the next session the backend does not answer within the 20-second timeout. Under the present lines the map is empty, so getString returns an empty string. Under the new lines init restores the map, so getString returns "Beta build" both before and after the timeout. If the stored country is "US" and the device now reports "CA", the stored set is ignored and the result is an empty string, as it is today.

A second example covers the broken update. Suppose the map holds a = "1" and b = "2", and a new config sets a to "3" but throws while b is being resolved. Today the map is left with only a = "3", and b reads as empty. With the new lines the exception leaves resolveParameters before parameters is assigned, so a stays "1" and b stays "2". The stored copy is untouched too, because storeParameters runs after the assignment.

The stored copy needs some care with names. Parameter names come from the backend, so one could be called "country" and overwrite the country entry. I put a prefix on every parameter key and strip it on restore. Each store clears the preferences in the same editor transaction, so a parameter that the backend has dropped also disappears from disk. That matches the present rule that a missing parameter does not keep its old value. apply() makes the new contents available at once and writes them to disk in the background, so the update does not wait for the disk.

Restoring belongs in init, straight after the availability flag is set and only when that flag is false. Every read after init then sees the stored values without any change in the callers. With Play services nothing is restored or written, and reads still go to FirebaseRemoteConfig. fetchAndUpdate keeps reporting failures as errors, because whatever runs the startup sequence probably decides for itself how to react. Hiding the error because older values exist would take that decision away.

Tests should pin down the sequence rather than the storage details. One case updates, runs init again and expects the same strings. Another makes the second update throw partway and expects every earlier value, in memory and after another init. A third changes the default locale between two init calls and expects blanks. A last one sends a config without a previously known name and includes a parameter called "country", then checks that the dropped name is blank and the odd one survives. They need a way to simulate missing Play services, which still has to be checked against the existing test setup.

@@ -4,12 +4,14 @@
  * availability, keeps the ConfigActions used by the fallback, applies fetch settings and defaults,
  * and prepares the conditions helper with the app id, a clock and the device country. On the
  * fallback path, fetchAndUpdate keeps the names of the conditions that apply to this device and
- * resolves each parameter into a private map. getString and getBoolean read from whichever source
- * the availability flag selects.
+ * resolves each parameter into a private map. The resolved values are also stored locally, so that
+ * init can restore them in a later process and they stay in use until an update succeeds.
+ * getString and getBoolean read from whichever source the availability flag selects.
  */
 package axis.android.sdk.wwe.shared.remoteconfig
 
 import android.content.Context
+import android.content.SharedPreferences
 import axis.android.sdk.client.config.ConfigActions
 import axis.android.sdk.client.util.SegmentHelper
 import axis.android.sdk.wwe.shared.R
@@ -39,6 +41,22 @@
      */
     private const val FIREBASE_REMOTE_CONFIG_MIN_FETCH_INTERVAL_SEC = 60L * 60L
     private const val FIREBASE_REMOTE_CONFIG_FETCH_TIMEOUT_SEC = 20L
+
+    /**
+     * Name of the private preferences that keep the last resolved fallback values between
+     * processes.
+     */
+    private const val FALLBACK_PREFERENCES_NAME = "remote_config_fallback"
+    /**
+     * Key of the device country at the time the stored values were resolved.
+     */
+    private const val FALLBACK_COUNTRY_KEY = "country"
+    /**
+     * Prepended to each parameter name in the preferences, so that a parameter called "country"
+     * cannot overwrite the entry under FALLBACK_COUNTRY_KEY.
+     */
+    private const val FALLBACK_PARAMETER_PREFIX = "parameter_"
+
     /**
      * Used only on the fallback path. FALSE_REGEX also accepts the empty string.
      */
@@ -56,12 +74,22 @@
      */
     private lateinit var configActions: ConfigActions
     /**
-     * Resolved fallback values, rebuilt in full on each backend update.
-     */
-    private val parameters = mutableMapOf<String, String>()
+     * Set by init. Holds the stored copy of the resolved fallback values.
+     */
+    private lateinit var fallbackPreferences: SharedPreferences
+    /**
+     * Resolved fallback values. A map is never modified after it has been assigned here. Each
+     * backend update builds a new map and then replaces the reference, so a reader on another
+     * thread sees either all of the old values or all of the new ones.
+     */
+    @Volatile
+    private var parameters: Map<String, String> = emptyMap()
 
     /**
      * Initialises the Remote Config API
+     *
+     * If Google Play services are not available, this also restores the values of the last
+     * successful backend update, provided that the device country has not changed since then.
      *
      * @param enableDebugMode indicates whether a minimum fetch interval of one hour should be set.
      * @param configActions provides Remote Config settings from backend. Used as alternative if Google Play services are not available on a device.
@@ -71,6 +99,11 @@
         this.configActions = configActions
         isPlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
+        fallbackPreferences = context.getSharedPreferences(FALLBACK_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (!isPlayServicesAvailable) {
+            parameters = restoreParameters()
+        }
+
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         if (enableDebugMode) {
             settingsBuilder.setMinimumFetchIntervalInSeconds(FIREBASE_REMOTE_CONFIG_MIN_FETCH_INTERVAL_SEC)
@@ -85,6 +118,9 @@
 
     /**
      * Fetches and activates Firebase Remote Config and returns whether operation finished successfully.
+     *
+     * On the fallback path, a failure or timeout is reported as an error, but the values of the
+     * last successful update stay in use.
      */
     @JvmStatic
     fun fetchAndUpdate(): Completable {
@@ -123,7 +159,8 @@
         return if (isPlayServicesAvailable) {
             FirebaseRemoteConfig.getInstance().getString(name)
         } else {
-            // On the fallback path, an unknown name yields an empty string.
+            // On the fallback path, an unknown name yields an empty string. Until the first
+            // successful update in this process, the map holds the values that init restored.
             parameters[name] ?: ""
         }
     }
@@ -159,11 +196,16 @@
 
     private fun updateRemoteConfig(firebaseRemoteConfig: axis.android.sdk.service.model.FirebaseRemoteConfig) {
         val conditions = getApplicableConditions(firebaseRemoteConfig)
-        populateParameters(firebaseRemoteConfig, conditions)
-    }
-
-    /**
-     * Keeps the backend's order of conditions, which decides precedence in populateParameters.
+        val resolvedParameters = resolveParameters(firebaseRemoteConfig, conditions)
+
+        // Reached only when every parameter has been resolved. If resolving throws, the previous
+        // values stay both in memory and in the stored copy.
+        parameters = resolvedParameters
+        storeParameters(resolvedParameters)
+    }
+
+    /**
+     * Keeps the backend's order of conditions, which decides precedence in resolveParameters.
      */
     private fun getApplicableConditions(firebaseRemoteConfig: axis.android.sdk.service.model.FirebaseRemoteConfig): List<String> {
         val applicableConditions = mutableListOf<String>()
@@ -179,10 +221,13 @@
         return applicableConditions
     }
 
-    private fun populateParameters(firebaseRemoteConfig: axis.android.sdk.service.model.FirebaseRemoteConfig, conditions: List<String>) {
-        // Clearing first ensures that parameters missing from the new config do not keep old
-        // values.
-        parameters.clear()
+    /**
+     * Resolves every parameter of the given config without touching the values in use.
+     */
+    private fun resolveParameters(firebaseRemoteConfig: axis.android.sdk.service.model.FirebaseRemoteConfig, conditions: List<String>): Map<String, String> {
+        // Starting from an empty map ensures that parameters missing from the new config do not
+        // keep old values.
+        val resolvedParameters = mutableMapOf<String, String>()
         firebaseRemoteConfig.parameters.forEach {
             val key = it.key
             val value = it.value
@@ -200,7 +245,49 @@
                 }
             }
 
-            parameters[key] = applicableValue
-        }
+            resolvedParameters[key] = applicableValue
+        }
+
+        return resolvedParameters
+    }
+
+    /**
+     * Replaces the stored copy with the given values and records the country they belong to.
+     */
+    private fun storeParameters(resolvedParameters: Map<String, String>) {
+        // Clearing in the same transaction removes parameters that the backend no longer sends.
+        val editor = fallbackPreferences.edit()
+                .clear()
+                .putString(FALLBACK_COUNTRY_KEY, Locale.getDefault().country)
+
+        resolvedParameters.forEach {
+            editor.putString(FALLBACK_PARAMETER_PREFIX + it.key, it.value)
+        }
+
+        // Makes all changes available at once and writes them to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * Reads the stored copy. The result is empty if nothing has been stored yet, or if the values
+     * were resolved for another country, because conditions may depend on the country.
+     */
+    private fun restoreParameters(): Map<String, String> {
+        val storedCountry = fallbackPreferences.getString(FALLBACK_COUNTRY_KEY, null)
+        if (storedCountry != Locale.getDefault().country) {
+            return emptyMap()
+        }
+
+        val restoredParameters = mutableMapOf<String, String>()
+        fallbackPreferences.all.forEach {
+            val key = it.key
+            val value = it.value
+            // The prefix check skips the country entry.
+            if (key.startsWith(FALLBACK_PARAMETER_PREFIX) && value is String) {
+                restoredParameters[key.removePrefix(FALLBACK_PARAMETER_PREFIX)] = value
+            }
+        }
+
+        return restoredParameters
     }
 }
